The folder can only take each document once per append. Anyone who needs several copies of a document in the merged file has to prepare a separate copy document for each one, or append the same document again, which treats every repeat as a fresh original. Let callers ask, when appending, for a number of copies and for either collated order or each page repeated in turn. Repeats should reuse the page content already written, so the output stays small. A count below one should be refused immediately. Appending without a count must behave as it does today.

At present appendDoc takes a document and puts it straight into m_oDocs, and build walks that list, pulling one CPTPDFDocument from the iterator each time round. Nothing in the list says how often a document should appear. The only thing that can be expressed is one document, once, in the position where it was appended.

The useful part is that the class already knows how to share content. Each collected page becomes a CPTContent carrying a flag, and where that flag is set the writer does not write the content again: it looks up the ID of the content object already written for the original and makes a new page object that refers to it. So what is missing is not a way to write a cheap repeat, but a way to ask for one.

The flag comes from dc.isCopy() alone, so it is a property of the whole document. A caller who wants a repeat must have a document that already reports itself as a copy. Appending the same ordinary document twice does produce two runs of pages, but both are collected with the flag false, so both count as originals and the page content is written a second time. That is correct output, only larger than it has to be.

I therefore want the number of copies to travel with the appended document. A small holder, CPTDocEntry, keeps the document, the count and the ordering choice together, and m_oDocs stores those holders. Two lists kept in step would also do, but they invite mistakes. The list is private, so the type of its elements can change without touching anyone outside the class.

The single-argument appendDoc stays and passes a count of one with collated order. The report scheduler appends three documents in this way and then builds, and those calls must keep both their signature and their effect. With a count of one, the helper adds each collected CPTContent exactly as it was made, in the same order and with the flag from dc.isCopy() intact, so the list that build works from is the same as now.

Another route is to let the new appendDoc add the same document to m_oDocs several times with a marker on the later entries. That handles collated output but not the other ordering, where page one has to appear in all its copies before page two starts. It also makes build walk the same document's objects repeatedly, and the shared objects at the front of the first document need handling once only. Collecting a document's pages once and laying them out afterwards avoids both problems.

So inside the loop the pages go into a list belonging to the current document, docPages, instead of straight into objsRet. When that document's objects are exhausted, addCopies spreads the list into objsRet. In collated order the outer loop runs over copies and the inner one over pages; otherwise the loops are swapped. Either way copy zero is the CPTContent as collected, and every later copy is a new CPTContent with the same page and content but the flag set to true.

Take a document of two pages, A and B, that is not itself a copy, wanted three times. Today it takes three appends, giving A B A B A B with all six flags false. With the new lines a single append with a count of three, collated, gives the same order of six entries, but only the first A and B have the flag false; the remaining four are copies that point at content already written.

For the same document with a count of two and collation off, the result is A A B B, with flags false, true, false, true. The present lines cannot give that order from one document at all, because pages are appended strictly in the order in which the iterator delivers them. This is the order someone wants when each page goes to its own pile, and it costs only a second pair of loops.

The rule that the copy branch relies on is that the original comes earlier in objsRet than anything that refers to it. Copy zero of a page precedes its later copies in both orderings, so the rule holds for every repeat the class makes itself. If the appended document already reports itself as a copy, all its entries are flagged, including the first, and the original must still have been appended before it, exactly as now. I want the comment at the lookup to say which part is guaranteed here and which is still up to the caller.

Laying the repeats out immediately after each document, rather than after all of them, matters for a second reason. The lookup uses the old content ID as its key, and separately built documents probably hand out overlapping IDs. If repeats were gathered at the end, one could find content from a later document that happened to use the same number. Placed directly behind their own originals, they come before any later document has a chance to replace the entry.

The page count has to follow. It is now raised by one for each page met in a source document, which would be too low once pages repeat: two pages wanted three times would count as two, not six. Setting iGlobalPageCount to the size of objsRet after each document is laid out ties it to the list that is actually written. For documents without repeats that is the same figure, because today the list and the counter grow together. The number of levels is set straight after the loop, so the value must be right by then.

A count of zero or less has no sensible meaning, and letting it through would silently drop the document. The new overload throws an IllegalArgumentException that includes the value, at the moment of appending and before the list is changed, so the mistake shows up at the call that made it. A document with no pages simply yields no repeats. One consequence of sharing is that every copy looks identical, page numbers drawn into the content included, which I think is what a copy should be.

A test should build a document of at least two distinguishable pages, append it with a count of three, and check that the result has three times the pages in collated order while each page's content stream occurs once. A second case with collation off should pin the A A B B order. I would also check that a count of zero is refused, that a further document appended after a repeated one keeps its own content, and that the plain appendDoc path, which the existing writer test already exercises with a copy document, still passes unaltered.

@@ -17,13 +17,35 @@
 		super(os);
 	}
 
+	/**
+	 * Appends a document once.
+	 */
 	public void appendDoc(CPTPDFDocument doc)
 	{
-		m_oDocs.add(doc);
+		appendDoc(doc, 1, true);
+	}
+
+	/**
+	 * Appends a document so that its pages appear iCopies times. The repeats refer to the content
+	 * written for the first copy, so they only add page objects to the file.
+	 *
+	 * @param doc the document to append
+	 * @param iCopies how often the pages appear, at least 1
+	 * @param bCollate true to repeat the document as a whole (1 2 1 2), false to repeat each page
+	 *        in turn (1 1 2 2)
+	 */
+	public void appendDoc(CPTPDFDocument doc, int iCopies, boolean bCollate)
+	{
+		if( iCopies < 1 )
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + iCopies);
+		}
+		m_oDocs.add( new CPTDocEntry(doc, iCopies, bCollate) );
 	}
 	
 	/**
-	 * A page paired with its content object and whether its source document was a copy.
+	 * A page paired with its content object and whether it is a copy, either because its source
+	 * document was one or because it repeats a page of an appended document.
 	 */
 	public class CPTContent
 	{
@@ -40,6 +62,64 @@
 	}
 
 	/**
+	 * An appended document with the number and order of its copies.
+	 */
+	private static class CPTDocEntry
+	{
+		public CPTPDFDocument m_oDoc;
+		public int m_iCopies;
+		public boolean m_bCollate;
+
+		public CPTDocEntry(CPTPDFDocument doc, int iCopies, boolean bCollate)
+		{
+			m_oDoc = doc;
+			m_iCopies = iCopies;
+			m_bCollate = bCollate;
+		}
+	}
+
+	/**
+	 * Adds the pages of one document to objsRet, repeated as its entry asks. The first copy of a
+	 * page always comes before its repeats, which need the content written for it.
+	 */
+	private void addCopies(CPTDocEntry entry, ArrayList docPages, ArrayList objsRet)
+	{
+		if( entry.m_bCollate )
+		{
+			for( int iCopy = 0; iCopy < entry.m_iCopies; iCopy++ )
+			{
+				for( int iPage = 0; iPage < docPages.size(); iPage++ )
+				{
+					objsRet.add( contentForCopy((CPTContent)docPages.get(iPage), iCopy) );
+				}
+			}
+		}
+		else
+		{
+			for( int iPage = 0; iPage < docPages.size(); iPage++ )
+			{
+				for( int iCopy = 0; iCopy < entry.m_iCopies; iCopy++ )
+				{
+					objsRet.add( contentForCopy((CPTContent)docPages.get(iPage), iCopy) );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy 0 is the page as collected, any later one is marked as a copy of it.
+	 */
+	private CPTContent contentForCopy(CPTContent content, int iCopy)
+	{
+		if( iCopy == 0 )
+		{
+			return content;
+		}
+		return new CPTContent(content.m_oPage, content.m_oContent, true);
+	}
+
+	/**
+	 * Writes the appended documents in order, each repeated as often as appendDoc was told.
 	 * Needs at least one document. The objects each document wrote before its first CPTPages are
 	 * shared: the first document's are kept (its fonts, catalog and any logo image used as the
 	 * watermark), the others' dropped. Each CPTPage must be followed directly by its content. Other
@@ -75,7 +155,10 @@
 		int iDocCount = 0;
 		while( itDoc.hasNext() )
 		{
-			CPTPDFDocument dc = (CPTPDFDocument)itDoc.next();
+			CPTDocEntry entry = (CPTDocEntry)itDoc.next();
+			CPTPDFDocument dc = entry.m_oDoc;
+			//pages of this document only, before they are repeated
+			ArrayList docPages = new ArrayList();
 			
 			it = dc.getObjs().iterator();
 			
@@ -106,9 +189,7 @@
 				if( p instanceof CPTPage)
 				{
 					//a page is followed by its content object
-					objsRet.add( new CPTContent(p, (CPTPDFObject)it.next(), dc.isCopy()) );
-					
-					iGlobalPageCount++;
+					docPages.add( new CPTContent(p, (CPTPDFObject)it.next(), dc.isCopy()) );
 				}
 				else if( p instanceof CPTPages)
 				{
@@ -118,6 +199,10 @@
 				}
 			}
 			
+			//Repeats go right behind their own document, before another one can reuse its IDs
+			addCopies(entry, docPages, objsRet);
+			iGlobalPageCount = objsRet.size();
+
 			iDocCount++;
 		}
 		
@@ -156,7 +241,8 @@
 							//look up the id of the content object already written for the original
 							Integer iOldObjID = new Integer(obj.m_oContent.m_iId);
 							// The original must come earlier in objsRet, so the map already holds
-							// the ID of its rewritten content.
+							// the ID of its rewritten content. addCopies ensures this for repeats;
+							// for a copy document the caller must append the original first.
 							Integer iHEntryIndx = (Integer) m.get(iOldObjID);
 							
 							//write out a new page object, with resource information
